The app forgets where the user is. Pressing back on any page closes the whole app instead of returning to the previous page or frame. When the activity is recreated, for example after a rotation or after the system reclaims it, the WebView starts again from the start page (or the launch link) and loses its history. A club photo chosen while the page is still loading can also vanish, because the result is sent before the page can take it. Back should step through the in-app history, recreation should bring back the pages the user had open, and a picked photo should reach the page once it has loaded.

Today `onCreate` always ends with `open(getIntent())`, whether or not there is saved state. For a normal launch the intent has no data, so `LocalSite.forApp` gets null. Probably that gives a null link, `LocalSite.page` rejects it, and the WebView loads `LocalSite.base() + "/"`. Take a user who has gone from the start page into a game page and then into a mini page inside a frame, and who then rotates the phone. If the manifest does not keep the activity alive across configuration changes, which is probably the case, the new instance loads the start page and the user's place is gone. Nothing calls `web.saveState`, so there is nothing to come back to.

Back has the same problem. The activity does not override `onBackPressed`, so the platform default finishes it. In the same example, back from the mini page quits the app. The WebView holds a full history of site pages and framed mini pages, but nothing uses it.

The third problem is in `onActivityResult`. The thumbnail thread posts `web.evaluateJavascript("clubPhoto(...)")` as soon as it is done. If the picker result comes in while the page is still loading, `clubPhoto` may not be defined yet and the script fails quietly. This is most likely right after recreation: `onActivityResult` runs on the new instance just after `onCreate` has started loading. It can also happen when a navigation is under way. Once history is restored on recreation, this race is no longer rare, so it belongs to the same fix.

For recreation, I save the WebView's state in `onSaveInstanceState` through `web.saveState` and restore it in `onCreate`. `open(getIntent())` then runs only if `state` is null or `web.restoreState(state)` returns null. On recreation, `getIntent()` is still the intent the first instance already handled, so opening it again would be wrong. Links that arrive later go through `onNewIntent`, which is unchanged. A fresh launch from a notification still has a null `state`, so a `LeagueJob` link opens as before. I considered checking that the restored current entry is still a site page before keeping it. But `LocalSite.selectStorage` runs before anything else and the host it picks is probably stable for an installed app. Calling `open` over a partly restored history would also leave stale entries behind. So restoreState's own null result decides.

For back, I override `onBackPressed` so that it calls `web.goBack()` when `web.canGoBack()`, and falls back to `super.onBackPressed()` otherwise. Back from the first page still leaves the app, as users expect. Frame navigations to mini pages are kept in the WebView by `leave`, so they are in the history and back steps out of them too. I could add a key listener on the WebView, or a back-invoked callback registered as history changes. The key listener would handle the same key in a more roundabout way. The callback would need to re-register after every navigation to stay correct, so `onBackPressed` is the simplest fit. It is deprecated on recent API levels but is still called unless the app opts into the new back dispatch.

For the photo, I let the client track whether the main page has finished loading. `onPageStarted` clears a `loaded` flag, and `onPageFinished` sets it and delivers any waiting script. Both callbacks only fire for the main frame, so a mini page loading in a frame does not reset the flag. The photo result goes through a small `run` helper. It stores the script as pending and runs it at once if the page is already loaded. `flush` empties the pending slot before evaluating, so a script never runs twice. A later script replaces one that is still waiting. For the single `clubPhoto` call that is right, because only the newest pick matters.

Example one: the user is on a game page reached from the start page and presses back. Before, the activity finishes and the app closes. After, `canGoBack()` is true, `goBack()` shows the start page, and a second back from there finishes the activity.

Example two: the user rotates while on a mini page inside a game page. Before, the new instance calls `open` with the launch intent and shows `LocalSite.base() + "/"`. After, `restoreState` returns a non-null list, `open` is skipped, and the WebView reloads the game page with its history. The DOM state inside the page is not kept, but the page probably keeps what matters in DOM storage, which `setDomStorageEnabled(true)` already allows. If a photo pick finishes during that reload, `loaded` is false, so the script waits. When `onPageFinished` fires, it runs `clubPhoto` with the quoted thumbnail text.

Some cases stay outside the fix. If the thumbnail thread finishes after its activity has already been destroyed, its `runOnUiThread` still targets the old instance, as it does today. The pending script also lives in a field, not in the saved bundle. That matches what the task asks: the photo is kept while a page loads, not across two recreations in a row. `onNewIntent` needs no change, since `onPageStarted` resets `loaded` for the link it loads. The `Page` interface and `notice` stay as they are, so `CardExport`, `LeagueJob` and the test helper that fetches the "Valrevex" interface still work. The header comment needs a sentence on back and recreation. The comment above `open` stays accurate, because `open` still behaves the same whenever it is called.

A test should recreate the activity through its controller after loading a site page, and check that the WebView's URL is still that page and not the base. It should press back on a second page and check that the activity is not finishing and the URL went back one step. Then press back again and check that it is finishing. Another case should deliver a `ClubPhoto.PICK` result before the page finishes and check that `clubPhoto` is evaluated only after `onPageFinished`. Robolectric's WebView shadow probably records evaluated scripts and load calls well enough for that, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The one activity: shows the bundled web app in a WebView whose client answers every request
  * with LocalSite.serve, keeps site and mini pages inside and sends public links to the browser.
+ * Back walks the WebView history, and a recreated activity gets its pages back instead of the start page.
  * The page reaches CardExport, ClubPhoto and LeagueJob through the Page interface.
  */
 package es.valrevex.juegos;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 public final class MainActivity extends Activity {
     private WebView web;
     private CardExport export;
+    // Script waiting for the main page to finish loading, such as a photo picked during a reload.
+    private String pending;
+    private boolean loaded;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -42,16 +47,30 @@
         web.setWebViewClient(new WebViewClient() {
             @Override public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) { return site.serve(request); }
             @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return leave(request.getUrl()); }
+            @Override public void onPageStarted(WebView view, String url, Bitmap icon) { loaded = false; }
+            @Override public void onPageFinished(WebView view, String url) { loaded = true; flush(); }
         });
         web.addJavascriptInterface(new Page(), "Valrevex");
         setContentView(web);
-        open(getIntent());
+        // A recreated activity keeps its pages and history; only a fresh start opens the intent.
+        if (state == null || web.restoreState(state) == null) open(getIntent());
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         open(intent);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        web.saveState(state);
+    }
+
+    // Back walks the WebView history first, frames included, and only leaves the app from the first page.
+    @Override public void onBackPressed() {
+        if (web.canGoBack()) web.goBack();
+        else super.onBackPressed();
     }
 
     // An incoming link opens when it is a site page; anything else, a mini page too, since serve
@@ -73,13 +92,26 @@
 
     void notice(String text) { Toast.makeText(this, text, Toast.LENGTH_LONG).show(); }
 
+    // Runs a script once the main page has loaded; a later script replaces one still waiting.
+    private void run(String script) {
+        pending = script;
+        if (loaded) flush();
+    }
+
+    private void flush() {
+        if (pending == null) return;
+        String script = pending;
+        pending = null;
+        web.evaluateJavascript(script, null);
+    }
+
     @Override protected void onActivityResult(int request, int result, Intent data) {
         if (request == CardExport.SAVE) export.finish(result, data);
         else if (request == ClubPhoto.PICK) {
             Uri pick = result == RESULT_OK && data != null ? data.getData() : null;
             new Thread(() -> {
                 String text = ClubPhoto.thumbnail(getContentResolver(), pick);
-                runOnUiThread(() -> web.evaluateJavascript("clubPhoto(" + JSONObject.quote(text) + ")", null));
+                runOnUiThread(() -> run("clubPhoto(" + JSONObject.quote(text) + ")"));
             }, "Valrevex-foto").start();
         }
     }
